The search screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is killed in the background. The first setup of the new fragment copies the search term and space filter from the launch arguments again, so a term the user typed or cleared and a filter they picked are lost.

After recreation the screen should come back with the user's last search term, space filter and sort order, including when it was still in the back stack. A screen opened fresh must behave exactly as it does today.

On the first `onSetupComponents` call the fragment writes the search term and the filter ids from its arguments into the view model. The guard for this is `setupDone`, a plain field on the fragment. The comment on that field states its reach: a later setup on the same instance keeps what the user changed. It promises nothing for a new instance, and a new instance is what Android creates after a configuration change or a process restart.

That is the cause of the loss. A recreated fragment starts with `setupDone` false, so its first setup treats the screen as newly opened. Android hands the original arguments back to the new instance, and `viewModel.searchTerm` and `viewModel.filterTagIds` are overwritten with them. If the view model is scoped to the fragment in the usual way, which is probably the case, it survives a rotation with the right values, and the fragment then discards them itself.

Take a screen opened with `SearchFragment.create(42, "yoga")`, where the user then types "music", filters to space 42 and sorts by newest. After a rotation the present lines set the term back to "yoga" and the filter to an empty array, because no filter ids were passed. Nothing in that setup assigns the sort, so a retained model probably still sorts by newest. The user gets a mixture of the old launch state and their own choices.

A cleared term shows the same fault from another side. The hashtag screen opens search with a hashtag as the term. If the user empties the field and rotates the device, the present lines bring the hashtag back. An empty string is therefore a real value that has to be kept, and it must not be read as a sign that nothing was saved.

One option is to skip the copy when the view model already holds something. I reject it because an empty term and an empty filter are both legitimate user choices, so the fragment cannot tell a fresh model from a cleared one. It would also do nothing after process death, when the model itself is new. Moving `setupDone` into the model handles rotation but fails in the same way after process death, and it needs a change in another class.

Saved instance state covers both situations with one path. I override `onSaveInstanceState` to store the term, the filter ids and the sort, and `onCreate` to pick them up in `restoredSearch`. The first setup then calls `applyInitialSearch`, which uses the saved values when they exist and the arguments otherwise. After a rotation this writes the values the model held at the time of saving, and after a process restart it fills a new model with them.

The three values go into a nested `Bundle` under the single key `STATE_SEARCH`. The presence of that bundle is the signal that a search was saved, so an empty term inside it stays empty. The nesting also keeps the short inner keys away from anything the base class or the framework stores in the outer bundle. The argument keys and the way arguments are read stay as they are, so a screen opened for the first time still gets its term and filter from the same calls.

The sort needs more care, because I do not want to assume that `SearchSort` can go into a `Bundle`. The screen offers exactly three sorts, so I save a position in a list of them. For that, the three `SearchSort` values move from locals in the setup block to private properties, and `sortOptions` lists them in the order the popup uses. The popup actions refer to the same names and now resolve to the properties. Newest is saved as 1, for instance.

If the model's current sort is none of the three, `indexOf` gives -1, and `getOrNull(-1)` gives null on restore. In that case I leave the model's sort alone, which is the safe outcome: a retained model keeps its own sort and a new one keeps its default. When the saved sort is found, I call `selectSort` only if it differs from `viewModel.sort`, since `selectSort` probably does more than assign a field. If `SearchSort` turns out to compare by identity, the cost is one repeated selection of the same order after a rotation.

With the new lines, the example saves "music", an array holding 42, and index 1. After a rotation the term and filter are set to those values, and the sort already matches, so `selectSort` is normally not called. After process death the model is new, the term and filter are filled in the same way, and `selectSort(newestSort)` runs if the model's default is something else. In the hashtag case the saved term is "" and the field stays empty.

The back stack brings a less obvious case. A recreated fragment can sit under another screen without its components ever being set up, and Android can ask it to save its state again. The model may not hold the user's search at that point, so reading from it would probably replace good saved values with defaults. `onSaveInstanceState` therefore reads the model only when `setupDone` is true and otherwise passes `restoredSearch` on unchanged. If neither exists, nothing is stored, and the next instance falls back to the arguments.

Order matters in `onCreate` as well. I read the saved bundle before calling `super.onCreate`, because I do not want to depend on when the base class first triggers `onSetupComponents`. Reading a bundle needs nothing from the superclass, so doing it early costs nothing. The sort is restored together with the term and the filter, before the sort handler is installed, so the first popup should already see the restored order as the current one.

Callers need no change: `create` keeps its signature, and the deep link and event screens that use it open with a null saved state and take the argument path. The file's opening comment says that the first setup copies the arguments into the view model. That is no longer the whole truth, so it has to mention the saved search too. I still have to check that `viewModel.searchTerm` follows what is typed into the search bar, since that property is what I save.

Tests should pin the outcomes by recreating the fragment with changed values in the model. A changed term, a cleared term, a filter on one space and each of the three sorts should all survive, both with the model retained and with a new one. Another test should save, recreate without running setup, save again, and find the same three values. A last test should open the screen without saved state and check that the term and filter come from the arguments, with an empty term and an empty array when those are absent.

@@ -1,8 +1,9 @@
 /*
  * Builds a search screen whose state lives in SearchFragmentModel, reading the space id, search
  * term and filter ids from the fragment arguments that create() writes. On the first
- * onSetupComponents call it copies those arguments into the view model and installs the sort and
- * space-filter popup handlers. On every call it rebuilds the header (title, search bar,
+ * onSetupComponents call it copies those arguments, or the search that an earlier instance of the
+ * fragment saved, into the view model and installs the sort and space-filter popup handlers. On
+ * every call it rebuilds the header (title, search bar,
  * sort/filter badges, divider) and a phased body container from models held by the view model. The
  * three body phases come from SearchComponentFactory with indexes 0, 1 and 2.
  */
@@ -72,6 +73,30 @@
      */
     private var setupDone = false
 
+    /**
+     * The search that an earlier instance of this fragment saved, or null when the screen is
+     * opened fresh. When present, it is used on the first setup instead of the arguments.
+     */
+    private var restoredSearch: Bundle? = null
+
+    // Relevance is offered only in descending order, while creation date is offered in both
+    // directions.
+    private val mostRelevantSort = SearchSort(SearchSortType.RELEVANCE, SearchSortOrderType.DESCENDING)
+    private val newestSort = SearchSort(SearchSortType.CREATED_AT, SearchSortOrderType.DESCENDING)
+    private val oldestSort = SearchSort(SearchSortType.CREATED_AT, SearchSortOrderType.ASCENDING)
+
+    /**
+     * The saved state refers to a sort by its position in this list.
+     */
+    private val sortOptions = listOf(mostRelevantSort, newestSort, oldestSort)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, so the saved search is available no matter how early
+        // the base class sets up the components.
+        restoredSearch = savedInstanceState?.getBundle(STATE_SEARCH)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onSetupComponents() {
         // Sort and space filter options are only configured on the first setup
         if(!setupDone) {
@@ -79,18 +104,9 @@
             // The model's spaceId is always the current network id; the space id passed in the
             // arguments is only used below to build the filter options.
             viewModel.spaceId = Network.current().id
-            // A missing argument gives an empty search term, and the filter ids below fall back to
-            // an empty array.
-            viewModel.searchTerm = getArgumentSafe(BUNDLE_SEARCH_TERM, String.empty())
-            viewModel.filterTagIds = getArgumentSafe(BUNDLE_SPACE_FILTER_IDS, longArrayOf())
+            applyInitialSearch()
 
             with(viewModel) {
-                // Relevance is offered only in descending order, while creation date is offered in
-                // both directions.
-                val mostRelevantSort = SearchSort(SearchSortType.RELEVANCE, SearchSortOrderType.DESCENDING)
-                val newestSort = SearchSort(SearchSortType.CREATED_AT, SearchSortOrderType.DESCENDING)
-                val oldestSort = SearchSort(SearchSortType.CREATED_AT, SearchSortOrderType.ASCENDING)
-
                 val sortActions = arrayListOf(
                     ActionWithTitle(MNString.fromStringRes(R.string.most_relevant), { selectSort(mostRelevantSort) }),
                     ActionWithTitle(MNString.fromStringRes(R.string.newest), { selectSort(newestSort) }),
@@ -188,6 +204,51 @@
         addBodyComponent(phasedContainerList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment in the back stack can be saved again before its components are set
+        // up. The view model has not received the search by then, so the restored one is passed on.
+        val search = if (setupDone) captureSearch() else restoredSearch
+        if (search != null) {
+            outState.putBundle(STATE_SEARCH, search)
+        }
+    }
+
+    /**
+     * A sort that is not one of the offered options is saved as -1, which restores to no sort
+     * selection at all.
+     */
+    private fun captureSearch() = Bundle().apply {
+        putString(STATE_SEARCH_TERM, viewModel.searchTerm)
+        putLongArray(STATE_FILTER_IDS, viewModel.filterTagIds)
+        putInt(STATE_SORT_INDEX, sortOptions.indexOf(viewModel.sort))
+    }
+
+    /**
+     * Fills the view model from the saved search if there is one, and from the arguments
+     * otherwise. An empty saved term or filter is a choice of the user and is kept as it is.
+     */
+    private fun applyInitialSearch() {
+        val search = restoredSearch
+        if (search == null) {
+            // A missing argument gives an empty search term, and the filter ids below fall back to
+            // an empty array.
+            viewModel.searchTerm = getArgumentSafe(BUNDLE_SEARCH_TERM, String.empty())
+            viewModel.filterTagIds = getArgumentSafe(BUNDLE_SPACE_FILTER_IDS, longArrayOf())
+            return
+        }
+
+        viewModel.searchTerm = search.getString(STATE_SEARCH_TERM, String.empty())
+        viewModel.filterTagIds = search.getLongArray(STATE_FILTER_IDS) ?: longArrayOf()
+
+        // A view model that outlived the previous fragment instance still has its sort, so the
+        // sort is only selected when it differs.
+        val savedSort = sortOptions.getOrNull(search.getInt(STATE_SORT_INDEX, -1))
+        if (savedSort != null && savedSort != viewModel.sort) {
+            viewModel.selectSort(savedSort)
+        }
+    }
+
     // The three phases of the search body, in phase order (see SearchFragmentModel.updateSearchPhase):
     // the initial header, the results list, the highlighted hashtags.
     private fun createPreSearchComponent() = SearchComponentFactory(this, 0).invoke() as ContainerComponent
@@ -204,6 +265,13 @@
         private const val BUNDLE_SPACE_ID = "space_id"
         private const val BUNDLE_SEARCH_TERM = "search_term"
         private const val BUNDLE_SPACE_FILTER_IDS = "space_filter_ids"
+
+        // STATE_SEARCH holds a nested bundle in the saved instance state, and the other keys are
+        // used inside that bundle.
+        private const val STATE_SEARCH = "search_fragment_state"
+        private const val STATE_SEARCH_TERM = "term"
+        private const val STATE_FILTER_IDS = "filter_ids"
+        private const val STATE_SORT_INDEX = "sort_index"
 
         /**
          * The vararg filter ids are stored as a single long array under BUNDLE_SPACE_FILTER_IDS,
